The assistant doctor tip shown around service packs can be waved away by touching outside it or pressing back, and the screen that opened it is never told whether the user pressed the button. A screen that needs the message acknowledged before it moves on has no clean way to ask for that. Let whoever builds the tip require the button, so that neither an outside touch nor the back key closes it, and let them be told when the button is pressed, once the tip has closed. Both are optional; existing callers must see no change.

The dialog today has one fixed way of closing. onCreate calls setCanceledOnTouchOutside(true) unconditionally, and tv_opt2 does nothing but dismiss(). A user who reads the message and presses the button, and one who brushes the area beside the dialog, both end up with a closed dialog. Build takes an Activity, an image string and a content string and offers nothing else, so the opening screen cannot express that this particular message matters.

A caller might try to work around this by taking the dialog from create() and calling setCancelable(false) before show(). That does not hold. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and onCreate runs during the first show, after the caller's setting. The call in onCreate therefore silently undoes it, and both the back key and an outside touch work again. The choice has to be known inside onCreate, which means it has to travel with the values the dialog is constructed from.

Learning about the button press is possible today only by inference. An outside touch or the back key cancels the dialog, so a cancel listener fires as well as a dismiss listener, while the button leads only to the dismiss listener. A caller could register both and work out that a dismissal without a cancel was the button, but a dismissal made by the screen's own code would look exactly the same. A callback run only from the button's click path says what is meant and cannot be confused with the other ways of closing.

I add two constructor parameters with defaults, confirmRequired = false and onConfirm = null, after the three existing ones. Build gets a chainable setter for each, which suits it better than lengthening its own constructor: the service pack screens construct Build with the activity, the image and the content, and those calls keep compiling as they are. The two options stay independent. A screen may want to know about the button while still letting the user leave by touching outside, or may insist on the button without needing to react to it.

In onCreate the required case calls setCancelable(false) and setCanceledOnTouchOutside(false). The first is what blocks the back key, and it should stop outside touches too; the second states the intent for the outside touch plainly, and passing false does not switch cancelability back on. The other case keeps the single setCanceledOnTouchOutside(true) call. I prefer the branch to passing a negated flag to both methods, because the default path then makes precisely the call it makes now, and the comment can explain why that call must not run in the required case.

The click goes through a small confirm() function that dismisses first and then invokes the callback. The order matters: the callback may finish the activity or open another dialog, and it is safer for this one to be gone by then. If dismiss() is called from elsewhere, such as the screen closing the tip itself, the callback stays silent, which is right because nobody pressed the button. With no callback set, the safe call does nothing and the button behaves as it does today.

Take Build(this, "", "Please read this") with neither option set. confirmRequired is false, so onCreate passes true to setCanceledOnTouchOutside, an outside touch closes the tip, and the button only dismisses it, the same as under the present code. Now take the same values with setConfirmRequired(true) and a callback that opens the next screen. Today there is no way to ask for this, and an outside touch would close the tip. With the option, the touch and the back key leave it open, and pressing the button closes it and then opens the next screen.

There are limits worth knowing. Build reads its options when create() runs, so changing them afterwards does not affect a dialog already created. When confirmation is required, a caller's setCancelable(true) made before the first show is overridden in onCreate, which fits what was asked for. The top comment says the dialog closes on its button or on a touch outside, and that Build only holds three values; both claims stop being true, so it has to describe the two modes.

A test should pin down four things: by default an outside touch and the back key still close the dialog; with confirmation required neither does; the button closes it in both modes; and the callback runs once per button press, with isShowing already false, and never after a cancel or a direct dismiss(). It is also worth checking that setCancelable(false) followed by show() without the option still ends up cancelable, since that is today's behaviour and I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an assistant doctor's photo and message in a centered, full-width dialog that closes on
- * its button or on a touch outside. Build only holds the three constructor values and hands them
+ * Shows an assistant doctor's photo and message in a centered, full-width dialog. By default it
+ * closes on its button, on the back key or on a touch outside. When confirmation is required, the
+ * user can close it only with the button, and an optional callback reports that the button was
+ * pressed. Build collects the constructor values, the last two of them optional, and hands them
  * to create(). On first show, super.show() runs onCreate, which sets the layout before initView
  * looks up its views. The window sizing in show() then runs on the created window.
  */
@@ -22,12 +24,21 @@
 class AddServicePackAssistantDoctorTipDialog(
     val context: Activity,
     val assistantDoctorImg: String,
-    val assistantDoctorContent: String
+    val assistantDoctorContent: String,
+    private val confirmRequired: Boolean = false,
+    private val onConfirm: (() -> Unit)? = null
 ) : Dialog(context, R.style.MyDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it must not
+        // run when only the button may close it.
+        if (confirmRequired) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        } else {
+            setCanceledOnTouchOutside(true)
+        }
         setContentView(R.layout.dialog_add_service_pack_assistant_doctor_tip)
         initView()
     }
@@ -46,7 +57,13 @@
         if (!TextUtils.isEmpty(assistantDoctorContent)) {
             tv_content.text = assistantDoctorContent
         }
-        tv_opt2.singleClick { dismiss() }
+        tv_opt2.singleClick { confirm() }
+    }
+
+    // Closes before reporting, so the callback can finish the activity or open another dialog.
+    private fun confirm() {
+        dismiss()
+        onConfirm?.invoke()
     }
 
     override fun show() {
@@ -69,11 +86,28 @@
         val assistantDoctorImg: String,
         val assistantDoctorContent: String
     ) {
+        private var confirmRequired = false
+        private var onConfirm: (() -> Unit)? = null
+
+        // When required, neither the back key nor a touch outside closes the dialog.
+        fun setConfirmRequired(required: Boolean): Build {
+            confirmRequired = required
+            return this
+        }
+
+        // Runs after the button has closed the dialog, not when it is closed any other way.
+        fun setOnConfirmListener(listener: () -> Unit): Build {
+            onConfirm = listener
+            return this
+        }
+
         fun create(): AddServicePackAssistantDoctorTipDialog {
             return AddServicePackAssistantDoctorTipDialog(
                 context,
                 assistantDoctorImg,
-                assistantDoctorContent
+                assistantDoctorContent,
+                confirmRequired,
+                onConfirm
             )
         }
     }
